The ordered-vehicle flow tries a wrong order date first, and its comment says the screen stays open, but only the error message is checked. Nothing notices if a rejected order closes the screen, starts another one, changes the current vehicle or wipes what the user typed, and the retry types everything in again anyway. The test should pin down that a rejection leaves the user on the filled form with the current vehicle unchanged. It should also show that correcting the date alone, with a connect button that is really usable, gets the order connected.

The flow makes two attempts to connect an order. The first uses the date 2019-01-01 and waits for the error text to become visible, then compares it with the invalid-order string. The second uses 2019-03-01 and waits for the screen to finish. The comment above the first attempt promises that the screen stays open, but none of the assertions after it look at the screen's state. That promise is the part a user depends on, so I want it checked.

The second gap hides in connect itself. It sets the order number, the date and the vehicle name on every call, then clicks. The retry therefore restores anything the rejection might have lost. A user who mistypes a date corrects that one field and taps again; the present test never takes that path, although its own description says only the date differs between the two calls.

Take a screen that blanks its inputs on an error reply. Under the present lines the error is visible, the message matches, and connect writes 100200300, 2019-03-01 and Saloon back into the fields, so this part of the flow passes. Under the new lines the order number reads as an empty string where 100200300 is expected, and the test stops right after the rejection, at the point where the fault lies.

Take instead a screen that shows the error and also finishes or starts the drawer. At present, the wait for isFinishing after the second attempt can be satisfied by what the first one did, and getNextStartedActivity can hand back an intent recorded by the rejected order. The flow may still trip over the vehicle id later, but the failure would then point at the successful attempt. Asserting straight after the error message that the screen is not finishing and has recorded no intent keeps the two attempts apart.

Reading the next started activity normally consumes it from the shadow, so I have to be sure the extra check doesn't steal the drawer intent the flow needs later. It doesn't: when the check passes there is nothing recorded, so nothing is taken, and the read after the second attempt still receives what that attempt starts. If there is an intent, the test fails at once, which is what I want.

For the current vehicle I compare with the value read just before the first attempt, not with a literal. This user has no vehicle yet, and whether the preferences express that as null or as an empty string is probably their own business. The claim worth making is that a rejected order changes nothing, and a before-and-after comparison says that without tying the test to a representation. After the successful attempt the existing assertions go on as they are.

The click needs care too. On Android, performClick invokes the listener even if the view is disabled or hidden, so a screen that leaves its connect button disabled after an error would still pass the retry today, while a real user would be stuck. I wait until the button is both shown and enabled before clicking. Waiting is safer than a plain assertion because the screen may restore the button slightly after it shows the message. The same wait applies to the first attempt, where the fields have just been filled and the button ought to be usable as well.

To let the retry touch only the date, I split the helper. Connect keeps its signature apart from the throws clause, fills the number and the name, and passes the date on to a second helper that enters it and taps. The retry calls that second helper directly. The alternative, keeping one helper and only asserting on the fields after the error, would catch cleared inputs, but the retry would still not be the one a user performs. Both helpers declare throws Exception because they now reach SignedInUser.await, whose signature may carry a checked exception; the test method already declares the same.

I considered a separate test method for the rejection and decided against it. The backend is started once for the whole class, and the flow leaves the signed-in user with a connected order there, so a second test that expects the same user without a vehicle would probably depend on the order in which the methods run. Inside the existing flow the rejection happens exactly where the user has nothing yet, and the success that follows proves the form survived it.

The checks on the entries cover all three fields, including the rejected date, because the user needs to see what was wrong in order to correct it. They assume the fields return the text as it was typed; a screen that reformats the date would need a different expectation, and that is still to be confirmed when the test runs. The descriptions of the class, the helpers and both attempts have to follow, so that they state what is now checked. The message comparison and the wait for the screen to finish stay untouched.

@@ -10,6 +10,8 @@
 package com.ixtatia.mm.android.productiontracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * An ordered vehicle added from the dashboard's add screen by a user
- * without a vehicle yet, its production state on the dashboard and in the production leaf, under
+ * without a vehicle yet, after a rejected attempt that leaves the form as it was filled, its
+ * production state on the dashboard and in the production leaf, under
  * the app's own OscarApplication against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,21 @@
         return provider.get();
     }
 
+    /**
+     * Checks that a rejected order cost the user nothing but the attempt: the screen is still
+     * open and has started no other one, the entries are still in their fields, and the current
+     * vehicle is the one from before the attempt.
+     */
+    private static void assertRejectionLeftFormOpen(AddOrderedVehicleActivity screen, String dateOfOrder,
+            String vehicleBefore) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("100200300", text(screen, R.id.order_number_input));
+        assertEquals(dateOfOrder, text(screen, R.id.date_of_order_input));
+        assertEquals("Saloon", text(screen, R.id.vehicle_name_input));
+        assertEquals(vehicleBefore, preferences().getCurrentVehicleVin());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,15 +97,26 @@
     }
 
     /**
-     * Fills the order number, order date and vehicle name, then taps connect. Only the date
-     * differs between the two calls below, which is what makes the backend reply with an error
-     * once and with success once.
+     * Fills the order number and vehicle name, then enters the order date and taps connect.
      */
-    private static void connect(AddOrderedVehicleActivity screen, String dateOfOrder) {
+    private static void connect(AddOrderedVehicleActivity screen, String dateOfOrder) throws Exception {
         ((EditText) screen.findViewById(R.id.order_number_input)).setText("100200300");
+        ((EditText) screen.findViewById(R.id.vehicle_name_input)).setText("Saloon");
+        connectWithDate(screen, dateOfOrder);
+    }
+
+    /**
+     * Enters the order date alone and taps connect, as a user does who corrects a rejected order.
+     * Only the date differs between the two attempts below, which is what makes the backend reply
+     * with an error once and with success once.
+     */
+    private static void connectWithDate(AddOrderedVehicleActivity screen, String dateOfOrder) throws Exception {
         ((EditText) screen.findViewById(R.id.date_of_order_input)).setText(dateOfOrder);
-        ((EditText) screen.findViewById(R.id.vehicle_name_input)).setText("Saloon");
-        screen.findViewById(R.id.button_connect_order).performClick();
+        View button = screen.findViewById(R.id.button_connect_order);
+        // performClick reaches the listener of a hidden or disabled button too, so the button has
+        // to be usable before it is tapped.
+        assertTrue(SignedInUser.await(() -> button.isShown() && button.isEnabled()));
+        button.performClick();
     }
 
     @Test
@@ -115,16 +144,19 @@
 
         AddOrderedVehicleActivity screen = Robolectric.buildActivity(AddOrderedVehicleActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
-        // The first attempt must fail: the screen stays open and shows the invalid-order message
-        // taken from string resources.
+        // The first attempt must fail: the screen stays open with its entries, shows the
+        // invalid-order message taken from string resources and leaves the current vehicle alone.
+        String vehicleBefore = preferences().getCurrentVehicleVin();
         connect(screen, "2019-01-01");
         TextView error = screen.findViewById(R.id.order_connection_error_text);
         assertTrue(SignedInUser.await(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(screen.getString(R.string.AddOrderedVehicle_Error_InvalidOrder), error.getText().toString());
+        assertRejectionLeftFormOpen(screen, "2019-01-01", vehicleBefore);
 
-        // The second attempt succeeds: the screen finishes and starts the drawer, and the current
-        // vehicle becomes an id made of a fixed prefix plus the order number.
-        connect(screen, "2019-03-01");
+        // The second attempt corrects only the date and succeeds: the screen finishes and starts
+        // the drawer, and the current vehicle becomes an id made of a fixed prefix plus the order
+        // number.
+        connectWithDate(screen, "2019-03-01");
         assertTrue(SignedInUser.await(screen::isFinishing));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
